Writing an ImportReview runs a general comparison against a default list for rows, groups, extras and flags, although the only question is whether each list holds anything. Make that check cheaper, since it runs for every review written, and keep the output identical.

When output.shouldEncodeElementDefault returns false, each of the four list guards hands the field and the shared emptyList local to ac.k_2.b, and writes the element only if that check fails. The default is an empty list, so the guard really asks whether the list has any content. Going through a two-argument comparison for that is more work than the question needs, up to four times per review. The cost is probably a small constant and not something that grows with the list, so I expect a modest gain, mostly where many reviews are written.

Asking the list itself with isEmpty is the direct form, and it leaves no need to load the default list at all, so the emptyList local goes away. I considered putting the field check ahead of output.shouldEncodeElementDefault, but that changes when the encoder is consulted, and I would rather leave that order alone. With the encoder asked first, a true answer still short-circuits and the list is never inspected. The string guards stay as they are, because this concerns only the lists.

Take a review whose rows holds three entries and whose groups is a freshly allocated empty list, with an encoder that answers false. Today rows differs from emptyList, so element 6 is written, while groups matches it under the usual List equality, so element 7 is omitted. With isEmpty, rows gives false and is written, and groups gives true and is omitted. It does not matter whether an empty list is the shared default instance or another one.

The one difference is a null list, where isEmpty throws at the guard. The comment on defaults gives these fields a list and not null, so that is probably unreachable, but the ImportReview constructors are worth checking. That same comment says a field is tested through ac.k_2.b, which stops being true for lists, so its wording has to become more general. A test should pin all four lists, empty and populated, with the encoder answering both true and false, and compare which indices are written.

@@ -197,7 +197,7 @@
         kotlin.Lazy[] serializers = ImportReview.serializers;
 
         // Each element is written only when output.shouldEncodeElementDefault is true or the field
-        // fails the ac.k_2.b check against the default the seen-mask constructor would assign.
+        // differs from the default the seen-mask constructor would assign.
         // Those defaults are "" for strings, null for note and sourceKind, false for hasWarnings, 0
         // for version and lb.p_2.f for the lists. A field left at its default is omitted and comes
         // back as that default when d rebuilds it.
@@ -260,15 +260,10 @@
             output.encodeBooleanElement(descriptor, 5, review.hasWarnings);
         }
 
-        // Read once and reused as the default for the checks on rows, groups, extras and flags.
-        List emptyList = lb.p_2.f;
-
+        // The default of rows, groups, extras and flags is an empty list, so isEmpty is enough.
         if (
                 output.shouldEncodeElementDefault(descriptor, 6) ||
-                !ac.k_2.b(
-                        review.rows,
-                        emptyList
-                )
+                !review.rows.isEmpty()
         ) {
             output.encodeSerializableElement(
                     descriptor,
@@ -280,10 +275,7 @@
 
         if (
                 output.shouldEncodeElementDefault(descriptor, 7) ||
-                !ac.k_2.b(
-                        review.groups,
-                        emptyList
-                )
+                !review.groups.isEmpty()
         ) {
             output.encodeSerializableElement(
                     descriptor,
@@ -295,10 +287,7 @@
 
         if (
                 output.shouldEncodeElementDefault(descriptor, 8) ||
-                !ac.k_2.b(
-                        review.extras,
-                        emptyList
-                )
+                !review.extras.isEmpty()
         ) {
             output.encodeSerializableElement(
                     descriptor,
@@ -321,10 +310,7 @@
 
         if (
                 output.shouldEncodeElementDefault(descriptor, 10) ||
-                !ac.k_2.b(
-                        review.flags,
-                        emptyList
-                )
+                !review.flags.isEmpty()
         ) {
             output.encodeSerializableElement(
                     descriptor,
